A download that fails partway through throws away everything it fetched. Every failure deletes the part file, so the next attempt at a large file starts again from byte zero. There is also a gap in the completeness guarantee: if the body ends before its announced Content-Length, the short file is still moved into place as if it were finished.

Wanted:
- A failed download keeps its part file.
- The next call for the same destination fetches only the missing bytes from an HTTP server that supports ranges, and starts over otherwise.
- A body shorter than its announced length fails with an IOException instead of replacing the destination.

Today `download` puts the part file beside dst and wraps the whole transfer in a try whose finally block always calls `part.delete()`. The comment there says the delete removes what a stop or a failure left behind, and that is exactly what happens. A read timeout at 900 KB of a 1 MB file leaves nothing behind, and the next call fetches the whole megabyte again. On a flaky link with large files, that can mean a download never gets through.

The part file is already the natural thing to resume from. It holds a prefix of the body, and its name comes only from dst. So the next call can measure it with `part.length()` and ask the server for the rest with a `Range: bytes=N-` request. That needs changes in several places:

- the start of the method;
- the status check;
- the total handed to the listener;
- the way the output stream is opened;
- the cleanup in finally.

I prefer this to tracking byte counts in memory or in a side file. The part file's length is the count, and it also survives a process that was killed outright, where the finally block never ran.

Resuming only makes sense for HTTP. For any other URLConnection the request property would mean nothing, so `resumeFrom` falls back to 0 when the connection is not an `HttpURLConnection`. The `Range` header is set only when `resumeFrom` is above zero. A call with no part file on disk therefore sends exactly the request it sends today.

The server's answer decides what happens next:

- **200**: the server ignored the range and is sending the whole body. The part file is opened without append, which truncates it, and counting starts at zero as before.
- **206**: I check that `Content-Range` begins at the byte I asked for. A small private helper parses the start of a header such as "bytes 300000-999999/1000000", returning -1 for anything it cannot read. If the start does not match, appending would corrupt the file, so I throw and mark the part file for discarding.
- **416**: the server has nothing past the end of the part file. The part file is probably already complete or the resource has shrunk, so it cannot be continued. It too is marked for discarding, and the existing `code / 100 != 2` check then throws. The comment on that check gains 416 as an example.

Whether the part file survives now depends on how the call ends. A stop by the listener returns normally, so the finally block still deletes the part file, as the method's contract promises. An IOException is caught, sets `keepPart` unless `discardPart` is set, and is rethrown unchanged, so callers see the same exceptions and messages they see today. A RuntimeException leaves `keepPart` false and the file is deleted, as now.

Keeping a part file that can never be continued would make the next call hit 416 for no reason. So the rename failure, which leaves a complete part file, also sets `discardPart` before throwing "Unable to write".

The total given to `setTotalBytes` has to describe the whole file, not just the remaining bytes, or a progress display would jump around. For a 206 the content length covers only the rest, so the total becomes `offset + length`. An unknown length still gives -1. For a fresh download `offset` is 0, so the value passed is the same int as today, widened to long. The counters `done` and `reported` start at `offset`, so `onProgress` keeps reporting bytes of the whole file. The first report of a resumed transfer still comes only after a full step of new bytes.

The same total also lets me close the second gap. Once the read loop ends without a stop, a known total that differs from `done` means the transfer broke off. Today that short file is reported, renamed into place, and breaks the claim that dst never holds part of a download. Now it throws an IOException naming the url and both counts. Because it is an IOException, the part file is kept, so the very next call resumes where this one ended. The check sits before the final `onProgress`, so a listener is no longer told about a finished download that is not finished. The comment on that final report changes to say it follows a complete body.

Here is an example of resuming. An earlier call died after writing 300000 bytes, and the server holds 1000000 bytes in total.

| | Current code | New code |
|---|---|---|
| Request | No range; the 300000 bytes were deleted on failure | `Range: bytes=300000-` |
| Server answer | Whole body | 206 with "bytes 300000-999999/1000000" and a content length of 700000 |
| `setTotalBytes` | 1000000 | 1000000 |
| Bytes fetched | 1000000 | 700000, appended |
| First report (step 20000, 8192-byte reads) | At 24576 | At 324576 |

Here is an example of a truncated body. The server announces 1000000 bytes but closes the stream at 600000.

- Current code: `onProgress(600000)` is called and the 600000-byte file becomes dst.
- New code: the call throws, dst is untouched, and a 600000-byte part file waits for the next call.

One risk remains. The resource could change between two attempts while keeping a range the server will serve, and the spliced file would then mix two versions. Guarding against that properly needs validators such as an ETag and `If-Range`, saved across calls. That is a larger change, and I leave it out here. The start check on `Content-Range` and the length check at least catch the cases where the sizes disagree.

The ordering at the top of the method changes slightly. The part file is now built before the connection is opened, because its length must be known before the request goes out. `new URL(url)` can still throw outside the try, as it does today, and a part file is kept in that case either way.

Behaviour that callers will notice:

- A failed download now leaves dst.part on disk instead of deleting it.
- A second call for the same dst may send a `Range` header.
- A short body now throws instead of succeeding.

The caller that implements `DownloadListener2` needs no change, because the listener's methods and the order of calls stay the same.

Tests should pin down the following:

- A failure mid-body leaves a part file of the bytes written.
- A following call against a server answering 206 produces the complete file, with `setTotalBytes` given the full size and progress counts starting above the offset.
- A server answering 200 to a range request yields a correct file, not an appended one.
- A 206 starting at the wrong byte throws and removes the part file.
- A 416 throws and removes the part file.
- A body shorter than its Content-Length throws, keeps the part file and leaves an existing dst untouched.
- A listener stop still deletes the part file.

@@ -1,9 +1,11 @@
 /*
  * Runs one download synchronously on the calling thread. It opens the connection and rejects a bad
  * status or content type before writing any byte. It then streams the body into a part file,
- * reporting progress each time the listener's step of bytes has arrived, and finally swaps the
- * part file into place. The listener is told the total and asked for its step once, before the
- * body is read; after that, onProgress is the only contact.
+ * or onto the end of one that an earlier failed attempt left behind when the server sends just
+ * the missing bytes, reporting progress each time the listener's step of bytes has arrived,
+ * checks that the announced length arrived, and finally swaps the part file into place. The
+ * listener is told the total and asked for its step once, before the body is read; after that,
+ * onProgress is the only contact.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -30,28 +32,58 @@
      * Downloads url to dst. The body goes to "dst.part" first and is moved to dst only when
      * complete, so dst never holds part of a download. A listener that answers true to onProgress
      * stops the download: the part file is deleted and dst is left as it was. A response other
-     * than 2xx, or one whose content type is in unacceptableMimeTypes, throws IOException.
+     * than 2xx, one whose content type is in unacceptableMimeTypes, or a body shorter than its
+     * announced length throws IOException. A download that fails with IOException keeps its part
+     * file, and the next call for the same dst asks an HTTP server for the remaining bytes only:
+     * a 206 answer is appended to the part file, a 200 answer starts it over.
      */
     public static void download(String url, File dst, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener2 listener)
             throws IOException {
-        URLConnection connection = new URL(url).openConnection();
         // The part file sits beside dst, so track.mp3 gives track.mp3.part, and the final rename
         // stays within one directory.
         File part = new File(dst.getPath() + ".part");
+        // A part file left by an earlier failed call holds the first bytes of the body; only
+        // HTTP can ask for the rest, so any other scheme starts over.
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            resumeFrom = 0;
+        }
+        boolean discardPart = false;
+        boolean keepPart = false;
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            // The number of bytes already in the part file that the response continues.
+            long offset = 0;
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code == 416 && resumeFrom > 0) {
+                    // The server has nothing past the end of the part file, so it cannot be
+                    // continued; it is dropped and the next call starts afresh.
+                    discardPart = true;
+                }
                 // Integer division picks the status class: 200 and 206 give 2 and pass, while 304
-                // gives 3 and 404 gives 4 and both throw; the -1 that getResponseCode returns for
-                // a response that is not valid HTTP gives 0 and throws too.
+                // gives 3 and 404 and 416 give 4 and throw; the -1 that getResponseCode returns
+                // for a response that is not valid HTTP gives 0 and throws too.
                 if (code / 100 != 2) {
                     throw new IOException("HTTP " + code + " for " + url);
+                }
+                if (code == 206) {
+                    // Appending is only right when the range starts where the part file ends.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (rangeStart(contentRange) != resumeFrom) {
+                        discardPart = true;
+                        throw new IOException("Unexpected range " + contentRange + " for " + url);
+                    }
+                    offset = resumeFrom;
                 }
             }
             String contentType = connection.getContentType();
@@ -64,7 +96,11 @@
                 }
             }
 
-            listener.setTotalBytes(connection.getContentLength());
+            // A resumed body is only the rest of the file, so the total counts the bytes already
+            // in the part file too; an unknown length stays -1.
+            int length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            listener.setTotalBytes(total);
             // The listener's buffer size is the number of bytes between two progress reports.
             long step = Math.max(1, listener.getBufferSize());
 
@@ -74,11 +110,12 @@
             }
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A 200 answer truncates any old part file; a 206 answer is appended to it.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long reported = 0;
+                long done = offset;
+                long reported = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -95,7 +132,13 @@
                     }
                 }
                 if (!stopped) {
-                    // A final report always follows the last read, so the listener sees the full
+                    // A body that ends before the announced length is a broken transfer, not a
+                    // finished file; the failure keeps the part file so a later call can resume.
+                    if (total >= 0 && done != total) {
+                        throw new IOException("Download of " + url + " ended at " + done + " of "
+                                + total + " bytes");
+                    }
+                    // A final report follows the last read of a complete body, so the listener sees the full
                     // count even when the tail was shorter than a step; answering true here still
                     // throws away the finished file.
                     stopped = listener.onProgress(done);
@@ -109,16 +152,48 @@
                 // dst is deleted first because File.renameTo onto an existing file is not
                 // guaranteed on every platform.
                 if (dst.exists() && !dst.delete() || !part.renameTo(dst)) {
+                    // The part file is complete here, so nothing is left to resume.
+                    discardPart = true;
                     throw new IOException("Unable to write " + dst);
                 }
             }
+        } catch (IOException e) {
+            // A failed attempt keeps what it fetched so that the next call can ask for the rest,
+            // unless the part file has been found impossible to continue.
+            keepPart = !discardPart;
+            throw e;
         } finally {
             // After a successful rename the part file no longer exists, so this delete only
-            // removes what a stop or a failure left behind.
-            part.delete();
+            // removes what a stop, an unusable part file or an unexpected error left behind.
+            if (!keepPart) {
+                part.delete();
+            }
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 300-999/1000", or
+     * -1 when the value is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
